The lunar conversions crash for any date past the last lunar year that CalendarData describes. The month walk has no upper bound, so such a date runs the year index off the end of the table and throws ArrayIndexOutOfBoundsException. The watermark code calls getMoonPhase and getFinalLunarTerm with whatever date it is given, so a device clock set far enough ahead takes down the watermark refresh instead of just showing a placeholder.

Dates beyond the table should be answered gracefully. The static string lookup should give its existing 某月某日 placeholder, and the moon phase should give the label it already uses for an unparsable date. toLunarDate should report the problem through the ParseException it already declares. Dates inside the table must give exactly what they give today.

All three conversions, toLunarDate, the static getLunarDateString(String) and getMoonPhase, work the same way. Each turns the Gregorian date into a day offset, then runs `for (i = 0; ; i++)` over CalendarData. At every entry it subtracts 29 or 30 days per month until the remaining offset fits inside one month. The outer loop only ends through `break` when `leap == 1`. An offset larger than the sum of every month in the table therefore keeps going until `CalendarData[i]` is read with `i == CalendarData.length`, which throws ArrayIndexOutOfBoundsException. The comment in toLunarDate already states this outright.

That matters because the callers do not filter dates. The watermark observer passes its Calendar straight into getMoonPhase and getFinalLunarTerm, and getFinalLunarTerm hands the formatted date to the static getLunarDateString. Neither of the two static paths catches anything beyond ParseException. So any date after the table's last lunar year, which is year 1900 + CalendarData.length - 1, is an unchecked crash on the watermark path.

The cleanest bound is exact rather than approximate. The walk can place an offset only if it is no larger than the total number of days in all the months of the table. If the offset is at most that total, the cumulative subtraction has to reach a month that holds it before the array ends. If it is larger, no month ever will. I will add a private helper, tableDays, that sums 29 + GetBit over every month of every entry. It uses the same `< 4095` test the walk uses to choose between 11 and 12 as the top bit. Each conversion then compares its offset against this total before entering the loop. Recomputing it per call costs about a dozen bit reads per entry. That is trivial next to the date parsing each method already does, so I do not cache it.

I considered making the loop bounded instead, `i < CalendarData.length`, and checking `leap` after it. That works too, but it needs a second check after the loop in each of the three copies. It also lets the walk do a full pass before failing. A single comparison up front says the intent more directly and leaves the walk itself untouched. For any offset the check lets through, the walk behaves exactly as it does today.

Each method gets the reply that fits its existing contract. The static getLunarDateString already returns 某月某日 when parsing fails, and its javadoc promises a four-character result, so the out-of-range case returns the same placeholder. getMoonPhase returns sunrizeLogicValue[1] when parsing fails, so out of range returns that label as well. toLunarDate already declares ParseException and has no sensible placeholder to hand back, because it fills instance fields. It will throw `new ParseException(... + date, 0)`, which callers are already forced to handle.

With a date in range nothing changes. The comment in toLunarDate works through Y=2000, M=2, D=1, giving offset 36555. That is far below the table total, so the check passes and the walk gives the same year, month and day as before. With a date whose offset exceeds tableDays(), the present code throws ArrayIndexOutOfBoundsException from inside the loop in all three methods. Under the new lines the static lookup returns 某月某日, getMoonPhase returns sunrizeLogicValue[1], and toLunarDate throws ParseException before touching the instance fields. A caller of getLunarDateString() afterwards therefore does not see half-updated values from this call.

There are edge cases. An offset exactly equal to the total lands on the last day of the last month, and the check uses `>` so that case is still accepted. I am deliberately leaving the low end alone. Dates before the first table day give an offset of zero or below, and the walk stops in the first month without any out-of-bounds read. The static path already folds CDay for that case, and getMoonPhase sends it to its final else branch. Changing those results is a separate decision.

A few comments must be mended so they stay true. The note in toLunarDate about the unbounded loop becomes false and is replaced by one describing the check. The class header gains a sentence saying the three walks refuse dates past the table's last year. The static method's javadoc now names the out-of-range case alongside the unparsable one. getFinalLunarTerm's comment about when `re` is 某月某日 also gains the out-of-range case. The term lookup can still override `re` with 节气 plus a term if the JSON table happens to have that day, and that logic is untouched.

The caller-visible change is that out-of-range dates now return the placeholder string or label instead of crashing. toLunarDate now throws ParseException for them instead of ArrayIndexOutOfBoundsException. Public names, signatures and all in-range results stay as they are, so DataManager's use of lunarTerm and the observer's calls compile and behave the same for today's dates.

A test should pin several things. A date well inside the table, such as 2000-03-01, must give identical output from getLunarDateString(String), getMoonPhase and toLunarDate both before and after this work. A Calendar set to a year well past the table must return 某月某日 from getLunarDateString(String) and sunrizeLogicValue[1] from getMoonPhase, and toLunarDate on the matching yyyy年MM月dd日 string must throw ParseException. The last day the table covers should also be checked, to confirm it is still converted rather than rejected. The day after it should be checked too, to confirm it is rejected.

@@ -5,8 +5,10 @@
  * month as each entry's bits dictate, until the remainder fits inside a month; the year index,
  * month position and remainder become the lunar year, month and day. toLunarDate fills instance
  * fields that getLunarDateString() formats, while the static getLunarDateString(String) and
- * getMoonPhase repeat the same walk inline. Solar terms come either from a minute-offset
- * calculation or from a JSON table cached by getLunarTermMap.
+ * getMoonPhase repeat the same walk inline; all three first compare the offset against the days
+ * the table covers and refuse dates past its last lunar year instead of walking off the array.
+ * Solar terms come either from a minute-offset calculation or from a JSON table cached by
+ * getLunarTermMap.
  */
 package com.tencent.zebra.util;
 
@@ -105,6 +107,22 @@
         return (int) ((m >> n) & 1);
     }
 
+    /**
+     * Sums the length of every month in CalendarData, which is the largest offset the month walk
+     * can place. A date with a larger offset falls after the last lunar year in the table, and
+     * walking it would run past the end of the array.
+     */
+    private static int tableDays() {
+        int days = 0;
+        for (int k = 0; k < CalendarData.length; k++) {
+            int top = (CalendarData[k] < 4095) ? 11 : 12;
+            for (int b = top; b >= 0; b--) {
+                days += 29 + GetBit(CalendarData[k], b);
+            }
+        }
+        return days;
+    }
+
     public void toLunarDate(String date) throws ParseException {
         TheDate = chineseDateFormat.parse(date);
         int i, j = 0, temp = 0, leap = 0;
@@ -123,8 +141,11 @@
         if (isLeapYear(Y) && (M > 1)) {
             ++offset;
         }
-        // The loop has no bound: an offset past the table's end runs i beyond CalendarData and
-        // throws ArrayIndexOutOfBoundsException.
+        // A date past the last lunar year in CalendarData has no month to land in, so it is
+        // rejected here rather than letting the walk run i beyond the table.
+        if (offset > tableDays()) {
+            throw new ParseException("Date is past the end of the lunar table: " + date, 0);
+        }
         for (i = 0; ; i++) {
             if (CalendarData[i] < 4095) {
                 temp = 11;
@@ -191,7 +212,8 @@
 
     /**
      * Takes a yyyy-MM-dd string and returns a four-character string such as 正月初一. An unparsable
-     * input returns 某月某日, which is also four characters.
+     * input, or a date past the last lunar year in CalendarData, returns 某月某日, which is also
+     * four characters.
      */
     public static String getLunarDateString(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -213,6 +235,10 @@
         int offset = (Y - 1900) * 365 + countLeapYears(1900, Y) + madd[M] + D - 30;
         if (isLeapYear(Y) && (M > 1)) {
             ++offset;
+        }
+        if (offset > tableDays()) {
+            // Past the last lunar year in the table; answered like an unparsable date.
+            return "某月某日";
         }
         for (i = 0; ; i++) {
             if (CalendarData[i] < 4095) {
@@ -423,7 +449,7 @@
         if (calendar == null)
             return null;
         // The DATE_YYMMDD_FORMAT output goes through getLunarDateString's yyyy-MM-dd parser; if it
-        // does not parse, re is 某月某日.
+        // does not parse, or the date is past the last lunar year in the table, re is 某月某日.
         String re = getLunarDateString(DateUtils.DATE_YYMMDD_FORMAT.format(calendar.getTime()));
         String term = getLunarTerm(calendar.getTime());
         int re_length = re.length();
@@ -476,6 +502,11 @@
         int offset = (Y - 1900) * 365 + countLeapYears(1900, Y) + madd[M] + D - 30;
         if (isLeapYear(Y) && (M > 1)) {
             ++offset;
+        }
+        if (offset > tableDays()) {
+            // Past the last lunar year in the table: no lunar day is known, so the same label as an
+            // unparsable date is returned.
+            return WatermarkXMlSpecialKeyAndValue.sunrizeLogicValue[1];
         }
         for (i = 0; ; i++) {
             if (CalendarData[i] < 4095) {
